The buttons on sign and payment prompts behave differently depending on whether the prompt appears as a dialog or as a floating bar. The floating bar ignores the prompt code. Its right button always opens the payment app, even for a sign prompt labelled "sign immediately", and its left button always records an unpaid trace, even for a sign prompt. In the dialog, the payment-check prompt (code "4") shows a check-payment button that does nothing. Each code should get one set of button actions, shared by both presentations, and the check-payment button should open the payment app.

Today `showSignPayTips` picks the button labels from `customDesc`. Code "1" is a sign prompt with "next time" and "sign immediately" labels. Code "2" only has a left "pay ok" label. Codes "3" and "4" are payment reminders whose right labels are `payment_immediately` and `payment_check`. Once the prompt can be shown, it goes down one of two branches. If `showType` is "99", a `GrabTaskBar` is built. Otherwise a `TipsDialog` is built. Each branch wires its own click listener, and the two listeners have drifted apart.

The floating bar's listener never looks at the code. Its `leftClick` always calls `SfGatherBiz.traceUnPayDialogBtnEvent(0, description)`, and its `rightClick` always calls `routeUnPay(activity, description)`. So a code "1" sign prompt shown as a bar opens the payment micro app when the user taps "sign immediately". The `SIGN` callback is never reported and the pay app item is never started. Tapping "next time" on that bar records an unpaid-dialog trace instead of reporting `NEXT_SIGN`. The labels promise one thing and the buttons do another.

The dialog listener does branch on the code, but only for "1" and "3". Code "1" reports `NEXT_SIGN` on the left, and on the right it reports `SIGN` and starts an `SfPayAppItem` built with empty values. Code "3" traces event 0 on the left and routes to payment on the right. Code "4" falls through both branches, so its `payment_check` button only dismisses the dialog. The comment above the label selection records this: "2" and "4" buttons only close. For a prompt whose whole point is to send the user to check a payment, that is a gap. Code "4" as a floating bar does open the payment app, so the same message behaves differently depending on `showType`.

What I want is one definition of what each code's buttons do, used by both presentations. Code "1" stays a sign prompt: left reports `NEXT_SIGN`, right reports `SIGN` and starts the pay app item. Codes "3" and "4" are both payment prompts: left records trace event 0, right goes through `routeUnPay`. Code "2" is a confirmation with no action behind its button.

I will add two private helpers, one for each side. Each takes the code and a message, and the right-hand one also takes the activity. A small `isPayCode` check groups "3" and "4" so the two helpers agree on which codes count as payment codes. Both listeners then shrink to a dismiss (for the dialog) and a call into the matching helper. I prefer this to patching the floating bar's listener with its own copy of the dialog's if/else. Two copies of the code table is exactly what let them drift, and adding "4" to two places invites the next drift.

The message argument keeps the one real difference between the two presentations. The bar passes `description` to the trace and to `routeUnPay`. The dialog passes `null`, so it gets the one-argument trace. The left helper mirrors what `routeUnPay` already does for the right side: when the message is empty it calls `traceUnPayDialogBtnEvent(0)`, otherwise the two-argument form. Dialog tracing for code "3" therefore stays exactly as it is today. For the bar there is one small shift. If `description` is empty, the left trace now uses the one-argument form instead of passing an empty string. That matches how `routeUnPay` already treats an empty message on the right button.

The dialog currently creates one `SignCallbackBiz` per dialog and captures it in the listener. The helpers are static and serve the bar too, so they create a `SignCallbackBiz` at the moment a sign button is pressed. The class is only used for `signCallback` here and is probably stateless. It is still worth a glance to confirm that constructing it on click is cheap and has no side effects. The per-dialog instance and its local variable go away. `finalCustomDesc` stays, since the dialog listener still hands it to the helpers.

Here are two worked examples. First, a push with `customDesc` "1" and `showType` "99" on a normal app screen. Today the stored copies are deleted and a bar appears. Tapping the right button runs `routeUnPay(activity, description)`, which opens `AppRepo.minePayItem` and traces event 1, or toasts if there is no pay item. After the change, the same tap reports `SIGN` and starts the `SfPayAppItem`, just as the dialog does. Tapping the left button today traces `(0, description)`. After the change it reports `NEXT_SIGN`.

Second, a push with `customDesc` "4" and `showType` "1". Today a dialog shows `uc_btn_known` and `payment_check`, and both buttons only dismiss it. After the change, the left button dismisses and traces event 0. The right button dismisses and calls `routeUnPay(activity, null)`, which opens the payment app and traces event 1 with no message. If there is no pay item, it shows the same toast that code "3" shows.

Code "2" needs care because it changes on the bar. Today a code "2" bar traces `(0, description)` on the left button. It would also route to payment on the right, but `tip2` is empty for "2", so that button probably has no label. After the change, code "2" buttons on the bar do nothing beyond what the bar does itself. "Pay ok" is a confirmation, so recording an unpaid-dialog button event for it was wrong. The dialog's handling of "2" is unchanged.

Nothing else moves. The early returns, the label selection, the store-or-show decision, the database delete, the `activityList` key bookkeeping, the dismiss listener and the `true` return value are all outside the listener bodies and stay as they are. The two callers still pass the same six arguments and get `true` back. Codes other than "1" to "4" still return before any bar or dialog is built, so the helpers only ever see those four codes. Their fall-through branch for "2" is deliberate and not a missing case.

Two comments need mending. The class header should say that button actions depend on the code in the same way for the bar and the dialog. The note above the label selection should drop the claim that "4" only closes and list "3" and "4" together as payment codes. The inline comments inside both listeners move into the helpers' documentation, where they describe the shared behaviour once.

A test should pin the code-to-action table for both presentations. For code "1" on the bar, the right button must report `SIGN` and must not reach `routeUnPay`. For code "4" in the dialog, the right button must route to payment with the one-argument trace. For code "2" on either presentation, neither button may trace. Bar clicks for "3" must still pass `description` through to both trace calls.

@@ -4,8 +4,10 @@
  * ignored. If the current activity's package or class name lacks "com.elmelix", or it is the login
  * screen, the message is stored under the employee number. Otherwise, stored copies for the same
  * type, code and employee are deleted and either a floating GrabTaskBar (showType "99") or a
- * TipsDialog appears. The static activityList holds "activityHash&code" keys for open dialogs, so
- * one activity never shows two dialogs with the same code.
+ * TipsDialog appears. Both use the same button actions for a code: "1" is a sign prompt, "3" and
+ * "4" are payment prompts, and "2" has no button action. The static activityList holds
+ * "activityHash&code" keys for open dialogs, so one activity never shows two dialogs with the same
+ * code.
  */
 package com.elmelix.unite.digitalplatform.utils;
 
@@ -68,8 +70,9 @@
             title2 = title;
         }
 
-        // Code "2" sets only the left label, so tip2 stays "". Codes "1" and "3" also get click
-        // behaviour in the dialog; "2" and "4" buttons only close it.
+        // Code "2" sets only the left label, so tip2 stays "". Code "1" buttons sign, codes "3"
+        // and "4" buttons trace or open payment, in the dialog and on the floating bar alike;
+        // the "2" button only closes.
         if ("1".equals(customDesc)) {
             tip1 = ResUtil.getString(R.string.sign_next);
             tip2 = ResUtil.getString(R.string.sign_immediately2);
@@ -125,20 +128,18 @@
 
                             @Override
                             public void leftClick(long durations) {
-                                // The left button on the bar only records a trace event with the
-                                // description; the right button opens the payment app.
-                                SfGatherBiz.traceUnPayDialogBtnEvent(0, description);
+                                // The bar follows the same code table as the dialog and passes
+                                // the description along to the payment traces.
+                                handleLeftAction(customDesc, description);
                             }
 
                             @Override
                             public void rightClick(long durations) {
-                                routeUnPay(activity, description);
+                                handleRightAction(activity, customDesc, description);
                             }
                         }).show();
             }else {
-                SignCallbackBiz signCallbackBiz = new SignCallbackBiz();
-
-                // Captured for the listener below so each button can branch on the code.
+                // Captured for the listener below so each button can run the action for its code.
                 final String finalCustomDesc = customDesc;
                 TipsDialog callTipsDialog = new TipsDialog.Builder(activity)
                         .setLeftDescripter(tip1)
@@ -153,13 +154,8 @@
                         if (callTipsDialog.isShowing()) {
                             callTipsDialog.dismiss();
                         }
-                        // Code "1" reports NEXT_SIGN, and code "3" records trace event 0; other
-                        // codes just dismiss.
-                        if ("1".equals(finalCustomDesc)) {
-                            signCallbackBiz.signCallback("NEXT_SIGN");
-                        } else if ("3".equals(finalCustomDesc)){
-                            SfGatherBiz.traceUnPayDialogBtnEvent(0);
-                        }
+                        // The dialog passes no message, so the one-argument traces are used.
+                        handleLeftAction(finalCustomDesc, null);
                     }
 
                     @Override
@@ -167,17 +163,7 @@
                         if (callTipsDialog.isShowing()) {
                             callTipsDialog.dismiss();
                         }
-                        // Code "1" reports SIGN and then starts the pay app item built with empty
-                        // values. Code "3" routes to payment with a null message, so the
-                        // one-argument trace is used.
-                        if ("1".equals(finalCustomDesc)) {
-                            signCallbackBiz.signCallback("SIGN");
-                            SfPayAppItem sfPayAppItem = new SfPayAppItem("", null, null, "", "");
-                            sfPayAppItem.startApp(activity);
-                        } else if ("3".equals(finalCustomDesc)){
-                            routeUnPay(activity, null);
-                        }
-
+                        handleRightAction(activity, finalCustomDesc, null);
                     }
                 });
 
@@ -202,6 +188,45 @@
 
         }
         return true;
+    }
+
+    /**
+     * Runs the left-button action for a code, shared by the dialog and the floating bar. Code "1"
+     * reports NEXT_SIGN. Payment codes "3" and "4" record trace event 0, with the message when one
+     * is given. Code "2" has no action.
+     */
+    private static void handleLeftAction(String customDesc, String message) {
+        if ("1".equals(customDesc)) {
+            new SignCallbackBiz().signCallback("NEXT_SIGN");
+        } else if (isPayCode(customDesc)) {
+            if (StringUtil.isEmpty(message)) {
+                SfGatherBiz.traceUnPayDialogBtnEvent(0);
+            } else {
+                SfGatherBiz.traceUnPayDialogBtnEvent(0, message);
+            }
+        }
+    }
+
+    /**
+     * Runs the right-button action for a code, shared by the dialog and the floating bar. Code "1"
+     * reports SIGN and then starts the pay app item built with empty values. Payment codes "3" and
+     * "4" open the payment app through routeUnPay with the given message. Code "2" has no action.
+     */
+    private static void handleRightAction(Activity activity, String customDesc, String message) {
+        if ("1".equals(customDesc)) {
+            new SignCallbackBiz().signCallback("SIGN");
+            SfPayAppItem sfPayAppItem = new SfPayAppItem("", null, null, "", "");
+            sfPayAppItem.startApp(activity);
+        } else if (isPayCode(customDesc)) {
+            routeUnPay(activity, message);
+        }
+    }
+
+    /**
+     * True for the payment prompt codes "3" and "4".
+     */
+    private static boolean isPayCode(String customDesc) {
+        return "3".equals(customDesc) || "4".equals(customDesc);
     }
 
     /**
